A widget's data-change registration dies on its first failure. If the store's component stream reports an error, or the registered callback throws once, the subscription ends, one line is logged, and the widget shows stale device data until someone registers its tag again.

Make the registration recover by itself: try again soon after a failure, wait longer while failures continue, and stop after about five minutes of unbroken failure. An isolated failure much later should count as a fresh one. Unregistering or re-registering must also stop pending attempts. Receiving the current component again after a recovery is acceptable.

I start with what registerDateChange does today. It takes the store's component stream, moves it to an io thread and subscribes with callBack::call as the value consumer and logDateChangeError as the error consumer. That is a single chain with a single life. Whatever ends it ends it for good, and nothing in the method starts it again.

Two different things can end it. The store's stream can signal an error, which goes straight to logDateChangeError. The callback can also throw: RxJava treats an exception from the value consumer as the end of the subscription, cancels the upstream and hands the exception to the same error consumer. The second case worries me more, because the callback belongs to the widget side and probably crosses a process boundary, where a brief failure is ordinary.

A small sequence shows the cost. Say the store emits components A, B and C, and the callback throws once, on B. Under the present lines A is delivered, B is logged as an error, and C never arrives, although the callback would have accepted it. The Disposable for the tag is still in the map, so from outside the registration looks intact while the widget shows A indefinitely.

The obvious small fix is to catch exceptions around the callback and carry on. I decide against it for two reasons. It does nothing for an error from the store itself, and it loses the component that failed: if B is the last change for an hour, the widget stays on A for that hour. What the widget needs is the current state, delivered again a little later.

So I want the delivery to sit inside the part of the chain that is retried. With the callback in doOnNext ahead of retryWhen, a throwing callback and a failing store become the same event, and both lead to a fresh subscription to the component stream. requestData already relies on blockingFirst to get a component from that stream, so a new subscriber probably receives the current component promptly. In the example, B fails, a second passes, and the new subscription delivers B, or C if the store has moved on by then.

This means a callback can see the same component twice, for instance when the store fails after B was delivered and the stream is subscribed again. I accept that. Each emission is a whole LiteDeviceComponent and not a delta, so applying it again should be harmless. Filtering out equal components would also change what happens for ordinary repeated emissions, which nobody is asking for.

Retrying at a fixed short interval is wrong for a widget callback that is permanently broken, since it would wake the device for nothing. I let the wait start at 1 second and double up to 60. The first failures are repaired almost at once, which covers the brief case, and a longer outage costs about one attempt a minute.

There also has to be an end. A callback whose receiver is gone will fail every time, and today such a callback at least stops after the first failure. I allow ten retries in a row. The waits are 1, 2, 4, 8, 16 and 32 seconds and then four times 60, which adds up to 303 seconds. The eleventh failure in the row is passed on as the error, so logDateChangeError runs with the same message as now, only later. The same limit covers a store stream that has ended for good and repeats its error to every new subscriber.

The count must not run for the whole life of a registration, or ten unrelated hiccups over a month would use it up. Resetting it after each successful delivery is tempting, but it has a hole: a store that emits its current component and then fails would reset the count every time and be retried each second without end. I measure the gap between failures instead. A failure that comes 300 seconds or more after the previous one starts a new row. A failure 400 seconds after the last one is therefore number one again and waits 1 second, while one that arrives 60 seconds after it continues the row. The reset gap has to stay well above the longest wait, otherwise a callback that always fails would never reach the limit, so I write that next to the constant.

For the gap I use System.nanoTime and not the wall clock, because a clock correction should neither extend a row nor cut one short. The count and the time of the last failure need no lock of their own: they are touched only where a retry is scheduled, and concatMapSingle handles one failure after another.

The retry state belongs to one registration, so it must not live in fields of the service, where tags would share it. A small private nested class holds the tag, the callback and the counters, and its start method returns the Disposable that registerDateChange puts in the map. Re-registering creates a new object and with it a clean count. The public disposables and lock fields keep their types, and the two places that construct the service with its no-argument constructor are unaffected.

Cancelling needs care, because a registration can now be idle between attempts. The Disposable in the map is that of the whole chain, including retryWhen, so disposing it also cancels a timer that is still waiting. unregisterDateChange already disposes that object, and registerDateChange already disposes the old one before it subscribes again, so neither needs new logic. Only their comments should say that a waiting retry is covered. I run the timer on the io scheduler, since the new subscription to the store starts on the timer's thread and may touch the disk.

I write the chain so that it rests only on operators that both Observable and Flowable offer, concatMapSingle with a Single timer among them. The service has no need to name the stream's type anywhere, and this keeps it so. Each retry logs the tag and the coming wait, because the error message used at the end does not say which widget is affected.

A test should use a scheduler it controls in place of the io one and a callback that throws on demand. It should pin down that one throw is followed by a delivery after 1 second, that a callback which always throws is called eleven times and then no more when the store emits on every subscription, that a failure more than 300 seconds after the last waits 1 second again, and that unregistering during a wait leads to no further call. The time gap is harder to cover, as System.nanoTime does not follow a test scheduler, so that case may need a real clock or a shorter constant.

@@ -3,8 +3,9 @@
  * RxJava Single on the io scheduler with a 3-second timeout. It gets a ScheduledSource for the
  * device, connects, queries the temperature and reports a MeasureData. A successful reading is
  * also stored through TempDataManager and written into the widget data store. Data-change
- * listeners are kept as one Disposable per tag, guarded by lock. requestData reads the store's
- * component stream directly.
+ * listeners are kept as one Disposable per tag, guarded by lock. A listener whose delivery fails,
+ * in the store or in its callback, is subscribed again after a growing delay, until too many
+ * failures follow each other. requestData reads the store's component stream directly.
  */
 package com.hihonor.magichome.wds;
 
@@ -46,8 +47,29 @@
     private static final String TAG = "DeviceWidgetService";
 
     /**
+     * Wait between a failed data-change delivery and the next attempt. It starts at the first
+     * value and doubles with every further failure in a row, up to the second value.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Number of failures in a row that are followed by another attempt. One more failure ends the
+     * subscription.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * A failure that comes at least this long after the previous one starts a new row. This must
+     * stay well above MAX_RETRY_DELAY_SECONDS; otherwise a callback that always fails would never
+     * reach MAX_RETRIES.
+     */
+    private static final long RETRY_RESET_SECONDS = 300;
+
+    /**
      * One subscription per widget tag. registerDateChange replaces the entry under lock, and
-     * unregisterDateChange disposes it.
+     * unregisterDateChange disposes it. An entry also covers the waits between two delivery
+     * attempts, so disposing it cancels a retry that is still pending.
      */
     public final Map<String, Disposable> disposables = new ConcurrentHashMap<>();
     public final Lock lock = new ReentrantLock();
@@ -202,15 +224,17 @@
             old.dispose();
         }
         // Each emission of the store's component stream is delivered to the callback on an io
-        // thread.
-        Disposable disposable = WidgetDataStoreCenter.getInstance()
-                .getComponentObservable()
-                .observeOn(Schedulers.io())
-                .subscribe(callBack::call, (e) -> logDateChangeError(e));
+        // thread. The retry state belongs to this registration alone, so registering again starts
+        // with a clean count.
+        Disposable disposable = new ComponentDelivery(tag, callBack).start();
         disposables.put(tag, disposable);
         lock.unlock();
     }
 
+    /**
+     * Runs only when a ComponentDelivery has given up. The callback gets no more updates until its
+     * tag is registered again.
+     */
     private static void logDateChangeError(Throwable e) throws Throwable {
         LogUtil.error(TAG, "registerDateChange: throwable ", e);
     }
@@ -223,7 +247,8 @@
         }
         lock.lock();
         // The Disposable stays in the map after dispose; a later registerDateChange for the same
-        // tag disposes it again and replaces it.
+        // tag disposes it again and replaces it. If the delivery is waiting for a retry, the
+        // dispose below cancels that wait too.
         Disposable disposable =  disposables.get(tag);
         lock.unlock();
         if(disposable != null) {
@@ -261,4 +286,65 @@
             return WidgetDataStoreCenter.getInstance().getComponentObservable().blockingFirst();
         }
     }
+
+    /**
+     * Delivers the store's component stream to the callback of one registration and keeps doing so
+     * across failures. An error of the stream and an exception thrown by the callback are treated
+     * alike: the stream is subscribed again after a delay, and what it emits then is delivered.
+     * The callback can therefore receive a component that it has already seen.
+     */
+    private static final class ComponentDelivery {
+
+        private final String tag;
+        private final FCallBack<LiteDeviceComponent> callBack;
+
+        // Both are used only by scheduleRetry, which runs for one failure at a time.
+        private int failuresInRow;
+        private long lastFailureNanos;
+
+        ComponentDelivery(String tag, FCallBack<LiteDeviceComponent> callBack) {
+            this.tag = tag;
+            this.callBack = callBack;
+        }
+
+        /**
+         * The returned Disposable ends the delivery for good, including a pending retry.
+         */
+        Disposable start() {
+            // The callback runs ahead of retryWhen, so that its exceptions are retried as well.
+            return WidgetDataStoreCenter.getInstance()
+                    .getComponentObservable()
+                    .observeOn(Schedulers.io())
+                    .doOnNext(callBack::call)
+                    .retryWhen(errors -> errors.concatMapSingle(this::scheduleRetry))
+                    .subscribe(component -> { }, (e) -> logDateChangeError(e));
+        }
+
+        /**
+         * Emits when the next attempt is due, or fails with the given error when the row of
+         * failures has become too long.
+         */
+        private Single<Long> scheduleRetry(Throwable error) {
+            long now = System.nanoTime();
+            boolean sameRow = failuresInRow > 0
+                    && now - lastFailureNanos < TimeUnit.SECONDS.toNanos(RETRY_RESET_SECONDS);
+            failuresInRow = sameRow ? failuresInRow + 1 : 1;
+            lastFailureNanos = now;
+            if (failuresInRow > MAX_RETRIES) {
+                LogUtil.info(TAG, "registerDateChange: give up, tag " + tag);
+                return Single.error(error);
+            }
+            long delay = retryDelaySeconds(failuresInRow);
+            LogUtil.error(TAG, "registerDateChange: tag " + tag + " retry in " + delay + "s ", error);
+            // The store is subscribed again on the timer's thread, hence the io scheduler.
+            return Single.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        }
+
+        /**
+         * 1, 2, 4, 8, 16 and 32 seconds for the first six failures in a row, then 60 seconds.
+         */
+        private static long retryDelaySeconds(int failures) {
+            return Math.min(MAX_RETRY_DELAY_SECONDS, FIRST_RETRY_DELAY_SECONDS << (failures - 1));
+        }
+    }
 }
